The cancellation fee breakdown hands its guarantee lines over as raw strings, so every screen that shows them has to walk the list, skip blank costs, parse each one and add them up itself. When the server sends no guarantee list at all, that loop fails outright on a null list. The bean should offer the guarantee lines that actually cost something, and their summed cost. A missing list, a missing cost or an unparsable cost should count as nothing rather than crash, so the refund screen can show guarantee charges without repeating fragile parsing.

Today the bean is a plain holder. Its header comment says outright that every money field is a String and that no arithmetic or validation happens here. The guarantee lines come back from getOrderGuarantees by reference, and the list stays null when none was set. The refund screen loops over data.getOrderGuarantees().size() and, for each entry, checks TextUtils.isEmpty on getGuaranteeCost and then calls Double.valueOf on it twice. That loop throws when the list is null. A cost like "abc" would also throw NumberFormatException out of Double.valueOf. The need is a single place that knows how to read guarantee costs safely, next to the data it reads.

I want three small helpers. The nested OrderGuaranteesDTO gets parseGuaranteeCost, which returns the cost as a double and gives 0 for null, blank or unparsable text. The outer bean gets collectChargedGuarantees, which returns a new list of the entries whose parsed cost is not zero, in their original order. It also gets sumGuaranteeCosts, which adds up every entry's parsed cost. Both outer helpers return an empty list or 0 when orderGuarantees is null, and both skip null entries inside the list.

I avoid the get prefix on purpose. The bean is the payload of getBookOrderRefund and is filled by whatever converter the API layer uses. That converter is probably field-based, but a getter-based serializer would pick up a getGuaranteeCostValue or getOrderGuaranteesTotalCost as a new JSON property, and I do not want to risk changing the shape of the bean on the wire. Plain verb names keep these as behaviour, not properties. Every existing getter and setter keeps its name and returns exactly what it returns today, so the caller's current parsing still compiles and behaves the same.

I could instead add parsed getters for every money field, which the many Double.valueOf calls in the refund screen also suggest. That is a much broader change, and it would bring the serialization concern for each of the eleven fields. The guarantee list is the one spot where the caller must loop as well as parse and where a null crashes the whole screen, so I start there.

collectChargedGuarantees builds a fresh ArrayList, so adding to it or removing from it leaves the bean's own list alone. The entries themselves are shared, as the bean already shares its list. That needs an import of java.util.ArrayList. The header comment claiming no arithmetic happens here becomes false, so I reword it to say that only these guarantee helpers parse anything.

For parsing, I trim the text and treat an empty result as 0 before calling Double.parseDouble, and I catch NumberFormatException and return 0. One edge remains: the string "NaN" parses to NaN. NaN compares not equal to 0, so such an entry would count as charged and would poison the sum. I treat NaN and infinities as 0 as well, since neither is a real fee.

An example: the list holds entries with costs "30", null, "0" and " 12.5 ". Today the caller skips the null and the "0" through its isEmpty and != 0 checks and parses the other two. With the helpers, collectChargedGuarantees returns the "30" and " 12.5 " entries in that order, and sumGuaranteeCosts returns 42.5. With a null list, today's loop throws NullPointerException on size(). Now the caller gets an empty list and 0. An entry with cost "abc" is dropped from the charged list instead of throwing.

A test should pin down the null list, giving an empty list and 0. It should check that a null entry inside the list is skipped and that order is kept. It should cover blank, unparsable and "NaN" costs each reading as 0. Finally, it should show that changing the returned list does not change getOrderGuarantees, while the entries stay the same objects.

@@ -1,12 +1,14 @@
 /*
  * Holds a cancellation fee breakdown for a short-term rental order as mutable fields with plain
  * getters and setters, plus a list of per-guarantee entries. Every money and count field is a
- * String, so no arithmetic or validation happens here, and a caller must parse each value and
- * handle null for any field never set. The setters fill the bean and the getters read it back, and
+ * String. Apart from the guarantee-line helpers, which parse and total guarantee costs, no
+ * arithmetic or validation happens here, and a caller must parse each value and handle null for
+ * any field never set. The setters fill the bean and the getters read it back, and
  * no method depends on the order in which the others are called.
  */
 package com.quarero.gac.passengercar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortRentCancelOrderFeeBean {
@@ -58,6 +60,39 @@
         return orderGuarantees;
     }
 
+    /**
+     * Returns a new list of the guarantee lines whose parsed cost is not 0, in their original
+     * order. It is empty when no list was set; the entries themselves are shared with this bean.
+     */
+    public List<OrderGuaranteesDTO> collectChargedGuarantees() {
+        List<OrderGuaranteesDTO> charged = new ArrayList<>();
+        if (orderGuarantees == null) {
+            return charged;
+        }
+        for (OrderGuaranteesDTO guarantee : orderGuarantees) {
+            if (guarantee != null && guarantee.parseGuaranteeCost() != 0) {
+                charged.add(guarantee);
+            }
+        }
+        return charged;
+    }
+
+    /**
+     * Sums the parsed cost of every guarantee line, giving 0 when no list was set.
+     */
+    public double sumGuaranteeCosts() {
+        double total = 0;
+        if (orderGuarantees == null) {
+            return total;
+        }
+        for (OrderGuaranteesDTO guarantee : orderGuarantees) {
+            if (guarantee != null) {
+                total += guarantee.parseGuaranteeCost();
+            }
+        }
+        return total;
+    }
+
     public String getOrderRentalCost() {
         return orderRentalCost;
     }
@@ -173,6 +208,22 @@
             return guaranteeCost;
         }
 
+        /**
+         * Parses guaranteeCost as a double, giving 0 when it is null, blank, not a number, NaN or
+         * infinite.
+         */
+        public double parseGuaranteeCost() {
+            if (guaranteeCost == null || guaranteeCost.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(guaranteeCost.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGuaranteeCount() {
             return guaranteeCount;
         }
